The on/off toggles for music, sound, smooth mode and vibration flip the in-memory static field and do not look at the saved preference first. If the field has not been loaded from storage yet, a toggle can write back the value that is already saved, so the user presses the switch and nothing changes. This is most likely for vibration on a fresh install, and for any switch the user turned off in an earlier session. Each toggle should always invert the currently saved setting and apply it, whether or not a getter has run.

Global keeps each switch in two places: a public static field such as bMusic or bVibration, and a key in the shared preferences. The setters write both. The getters reload the field from storage. The four toggles, changeMusic, changeSmooth, changeSound and changeVibration, do not reload the field from storage. Each one negates the static field, logs the new value and passes it to the matching setter. The comment inside changeMusic admits the weakness: it tells callers to call the matching getter first if the field may not yet hold the stored value. That leaves a correctness rule for every caller to remember, and nothing enforces it.

The fields start from hard-coded initial values: bMusic, bSound and bVibration are true, and bSmooth is false. The getters fall back to different defaults when nothing is saved. For getVibration the fallback is false, while the field starts at true. On a fresh install where firstLoginGame has not stored anything yet, calling changeVibration goes from the field's true to false and saves false. The stored value was effectively false already, so getVibration reads false before and after the toggle. The user sees no change.

The same thing happens for any switch the user changed in an earlier run. Suppose music was turned off last session, so "bMusic" is saved as false. In a new process, bMusic starts as true. If the settings code calls changeMusic before anything has called getMusic, the toggle computes false, saves false and pauses the background music that is already paused. The switch appears dead on the first press and only starts working on the second. In the program, SetDialog does call getSmooth before changeSmooth, and that is probably why smooth mode behaves. Other call sites for the remaining toggles still have to be checked, and the ordering is fragile wherever it appears.

The fix belongs in the toggles themselves. Each one should compute the new value from the getter, which reloads the field from storage, and then hand the inverted value to the setter. After that a toggle always means "invert what is saved", which matches what the user expects from a switch. The setter still updates the field, so code that reads Global.bSmooth or the other fields directly keeps seeing the current value. GameScreen reads Global.bSmooth that way.

I considered the alternatives the code suggests. One is to load all four fields once in initialize. That only works if initialize is always called before any toggle and before the preferences could change. It would also make initialize touch storage, which LeGame currently does not expect, because it reads the percents separately. Another is to change the initial field values to match the getter defaults. That fixes only the fresh-install vibration case, not the earlier-session case, and it would change what direct readers of the fields see before any getter runs. Reading through the getter inside the toggle covers both cases in one place and does not change any getter's default.

The cost is one extra preference read per toggle. Toggles come from user taps, so this does not matter. The getter also assigns the field, and the setter assigns it again with the inverted value, so the field ends up holding the new setting exactly as it does today. The setters stay as they are. setMusic still pauses or plays SoundManager.currentMusic depending on the new value, now driven by the correct value.

The log messages keep their text and still print the new state. Only the variable they print changes, from the field to the local value that is about to be saved, and the two are equal once the setter runs. The blank line inside changeMusic can stay untouched.

Two comments become false and need to change. The inline comment in changeMusic tells callers to call the getter first, which is no longer needed, so it should say the toggle reads the stored value itself. The class Javadoc says setters write both places and getters reload the field. It should also say that the toggles invert the stored value rather than the cached field. No preference key, default or stored format changes, so saved data from earlier versions reads the same.

For tests, I would clear the preferences and call changeVibration without calling getVibration first. getVibration should then return true, whereas today it returns false. A second case saves "bMusic" as false through the preferences directly, resets Global.bMusic to true to simulate a new process, then calls changeMusic. getMusic should then return true. Today it returns false. Toggling twice in a row should return every switch to its original stored value. That should hold for smooth and sound as well, starting from either saved state.

Under the new code, the fresh-install vibration example goes like this. getVibration reads the fallback false, the toggle computes true, setVibration saves true, and a later getVibration returns true. In the music example, getMusic reads the saved false, the toggle computes true, and setMusic saves true and starts playing SoundManager.currentMusic. That is what the user's tap asked for.

@@ -6,7 +6,8 @@
 
 /**
  * Settings live both in these static fields and in the shared preferences; setters write both, and
- * getters reload the field from storage.
+ * getters reload the field from storage. Toggles invert the stored value, not the cached field, so
+ * they work even before any getter has been called.
  */
 public class Global {
 	public static boolean bMusic = true;
@@ -19,37 +20,37 @@
 	 * 改变音乐开关
 	 */
 	public static void changeMusic() {
-		// Toggles flip the cached field, so call the matching getter first if the field may not
-		// yet hold the stored value.
-		bMusic = !bMusic;
-		DeBug.Log(Global.class, "改变音乐状态：" + bMusic);
-		setMusic(bMusic);
+		// Toggles read the stored value through the getter first, because the cached field may
+		// still hold its initial value rather than what was saved.
+		boolean b = !getMusic();
+		DeBug.Log(Global.class, "改变音乐状态：" + b);
+		setMusic(b);
 		
 	}
 	/**
 	 * 改变流畅模式开关
 	 */
 	public static void changeSmooth() {
-		bSmooth = !bSmooth;
-		DeBug.Log(Global.class, "改变流畅模式状态：" + bSmooth);
-		setSmooth(bSmooth);
+		boolean b = !getSmooth();
+		DeBug.Log(Global.class, "改变流畅模式状态：" + b);
+		setSmooth(b);
 
 	}
 	/**
 	 * 改变音效开关
 	 */
 	public static void changeSound() {
-		bSound = !bSound;
-		DeBug.Log(Global.class, "改变音效状态：" + bSound);
-		setSound(bSound);
+		boolean b = !getSound();
+		DeBug.Log(Global.class, "改变音效状态：" + b);
+		setSound(b);
 	}
 	/**
 	 * 改变震动开关
 	 */
 	public static void changeVibration() {
-		bVibration = !bVibration;
-		DeBug.Log(Global.class, "改变震动状态：" + bVibration);
-		setVibration(bVibration);
+		boolean b = !getVibration();
+		DeBug.Log(Global.class, "改变震动状态：" + b);
+		setVibration(b);
 	}
 	/**
 	 * 第一次开始游戏
